Creating rows in the image poll options adapter is hard to follow and risky to change. The fallback for missing editor data is written out again at every use. The steps that read a button's renderer out of its container are repeated in full for the poll, image and quiz buttons. One long method builds both the option editors and the trailing button, and the two row kinds are known only as bare 0 and 1. Each of these rules should be stated once, and the trailing button built separately. Rows, labels, selection behaviour and view type values must stay exactly as they are.

The adapter produces two kinds of row, and onCreateViewHolder builds both. The option editor branch opens with a long stretch that has little to do with views: it pulls three button renderers out of the editor data. Only after that does it reach the carousel provider and the editor setup. The trailing button's code follows in the same method. Anyone changing one row kind has to read past the other, and past a lot of message handling, to find the place that matters.

The cause is repetition. In the creation method the editor data is fetched from this.renderer.data five times, each with its own substitution of PollEditorData.DEFAULT_INSTANCE when it is null. selectOption does the same twice more, once for the bit test and once before reading the endpoint. That makes seven copies of one rule. They agree today, but nothing keeps them in agreement.

The extension read is worse because it takes more steps. For the poll, image and quiz buttons alike, the code replaces a null container with DefaultContainer.DEFAULT_INSTANCE, obtains checkIsLite, verifies it against the container, looks up the field by descriptor, and then picks either the default value or the converted stored value. The only thing that differs between the three is which container goes in. That is a function with one argument, so I want to write it as one.

I start with the editor data. A small private method returns the renderer's data, or the default instance when there is none. Both methods that need the data take one local from it and work with that. In selectOption the bit test becomes a plain mask on data.bitField0, and the endpoint comes from the same local.

That does shift one detail. Today selectOption reads this.renderer.data a second time, after the selection has been updated; afterwards it uses the value read at the top. The two could differ only if the data were replaced while the selection changes. A renderer message of this sort is probably never mutated once it has been received, so I accept the single read. The endpoint is still resolved after the selection update, and a null endpoint still becomes the default command.

Next is the button read. The has-bit checks stay with the caller, because they are not the same for all three buttons: poll depends on bit 8, image on bit 16, and quiz has no check at all. Pushing a mask into the shared read would force a special case for quiz, or an Optional that quiz does not want. Keeping the read unconditional, with the two conditions beside the two Optionals, makes that difference easier to notice than it is now.

Take editor data whose bitField0 is 8. Under the present lines 8 & 8 is non-zero, so pollRenderer wraps the renderer read from pollButton, while 8 & 16 is zero and imageRenderer is empty. The new expressions apply the same masks to the same field and give the same pair. For selectOption with that value, 8 & 2 is zero, so nothing happens before or after. With bitField0 at 26, which is 2 + 8 + 16, both Optionals are filled and selectOption goes ahead, again in both forms.

Now take a renderer with no editor data at all. Every present read falls back to the default instance, whose bits are probably all clear, so both Optionals come out empty. The quiz container is probably null too, in which case it is replaced by the default container and the extension lookup yields checkIsLite.defaultValue. The new path reaches the same place: one fallback for the data, then the shared read's own fallback for the container. Data that is present but lacks a quiz container follows the second half of that route.

The accessibility label has a similar two-step fallback, from buttonRenderer7.overlay to the nested message and then to its label. It appears only once, so the case for moving it is not duplication. It sits in the middle of view setup and interrupts it, and as a method that takes a button renderer it reads as one step. I declare its result as CharSequence, since that is what setContentDescription accepts and it asks nothing more of the label's type.

For the trailing button, the natural cut is where the editor branch has already returned. Everything from the inflation onward depends on viewGroup and the adapter's own fields, not on the view type argument, so it can become a method that takes only the view group. I considered giving the editor branch its own method as well. That would re-indent the whole editor setup for little gain once the message reading has gone, and it would bury the meaningful changes among lines that merely shift. Leaving the branch in place keeps this easy to check.

The view types get two private constants with the values they have now, 0 for an option editor and 1 for the button. getItemViewType returns them, onCreateViewHolder tests for the option type, and onBindViewHolder tests for the button type. With three options, position 3 still yields 1 and positions 0 to 2 still yield 0. I keep the shape of each test too: creation still treats anything other than the option type as the button. Keeping the numbers matters because other code may compare against them, and being private the names commit nobody to anything.

Nothing that other classes depend on needs to move. I know the carousel provider reads selectedIndex and showEditorIcons from the adapter, and that another consumer reaches its model, and none of those members is touched. The provider is also constructed with the same four arguments in the same order, and the two Optionals keep their raw type, so its constructor sees what it sees today. The new methods are all private, and the two that need no adapter state are static.

Comments need attention as well. The note in selectOption about absent data reading as the default instance belongs with the method that now implements that rule, so only the bit condition stays at the call. The remark on how a missing extension field is handled moves to the shared read. The explanation that quiz has no has-bit check stays where quiz is read, because that is a decision of the caller and an easy one to undo by mistake.

A test should pin down the results rather than the new structure. I would create an editor row with bit 8 alone, bit 16 alone, both, and neither, and check which of the two Optionals reaches the provider. Another case should use absent editor data and check that the row is still created with the default label. For selectOption, one case with bit 2 clear should resolve nothing, and one with it set should resolve the endpoint after the selection has changed. Last, an adapter with three options should report type 1 only at position 3, and creating that type should return a holder around the button.

@@ -29,6 +29,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ImagePollOptionsAdapter extends RecyclerView.Adapter {
+    /** View type of the option editors, at positions 0 to n-1. */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /** View type of the trailing button, at position n. */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     public final CommandResolver6 eventLogger;
     private final ComponentHolder loggingParams;
     private final int maxOptions;
@@ -65,10 +70,9 @@
     }
 
     public final void selectOption(Item5 item5) {
-        PollEditorData data = this.renderer.data;
-        // Does nothing unless bit 2 of the editor data's bitField0 is set; absent data reads as
-        // the default instance, as throughout this class.
-        if (((data == null ? PollEditorData.DEFAULT_INSTANCE : data).bitField0 & 2) != 0) {
+        PollEditorData data = editorData();
+        // Does nothing unless bit 2 of the editor data's bitField0 is set.
+        if ((data.bitField0 & 2) != 0) {
             ItemModel itemModel = this.model;
             int indexOf = itemModel.items.indexOf(item5);
             // An option not found in the model (index -1) clears the selection.
@@ -80,11 +84,7 @@
             // The endpoint is resolved after the selection update, whether or not the item was
             // found; an unset endpoint resolves the default command.
             CommandResolver6 commandResolver6 = this.eventLogger;
-            PollEditorData pollEditorData = this.renderer.data;
-            if (pollEditorData == null) {
-                pollEditorData = PollEditorData.DEFAULT_INSTANCE;
-            }
-            CommandOuterClass$Command endpoint = pollEditorData.endpoint;
+            CommandOuterClass$Command endpoint = data.endpoint;
             if (endpoint == null) {
                 endpoint = CommandOuterClass$Command.defaultInstance;
             }
@@ -117,69 +117,23 @@
         // The position just past the last option is the trailing button; with 3 options, position
         // 3 returns 1 and positions 0 to 2 return 0.
         if (i == this.model.getOptions().size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Optional pollRenderer;
-        Optional imageRenderer;
-        if (i == 0) {
+        if (i == VIEW_TYPE_OPTION) {
             CharacterCountView characterCountView = new CharacterCountView(viewGroup.getContext());
-            PollEditorData pollEditorData = this.renderer.data;
-            if (pollEditorData == null) {
-                pollEditorData = PollEditorData.DEFAULT_INSTANCE;
-            }
+            PollEditorData data = editorData();
             // The poll button renderer is taken only when bit 8 of bitField0 marks it set,
-            // otherwise left empty; bit 16 does the same for the image button below.
-            if ((pollEditorData.bitField0 & 8) != 0) {
-                PollEditorData pollEditorData2 = this.renderer.data;
-                ExtendableMessage pollButton = (pollEditorData2 == null ? PollEditorData.DEFAULT_INSTANCE : pollEditorData2).pollButton;
-                if (pollButton == null) {
-                    pollButton = DefaultContainer.DEFAULT_INSTANCE;
-                }
-                // Reads the buttonRenderer extension from the container; when no field is stored,
-                // the extension's default value is returned.
-                GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                pollButton.verifyExtension(checkIsLite);
-                Object extension = pollButton.extensions.getField(checkIsLite.descriptor);
-                pollRenderer = Optional.of((ButtonRenderer) (extension == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(extension)));
-            } else {
-                pollRenderer = Optional.empty();
-            }
-            PollEditorData pollEditorData3 = this.renderer.data;
-            if (pollEditorData3 == null) {
-                pollEditorData3 = PollEditorData.DEFAULT_INSTANCE;
-            }
-            if ((pollEditorData3.bitField0 & 16) != 0) {
-                PollEditorData pollEditorData4 = this.renderer.data;
-                ExtendableMessage imageButton = (pollEditorData4 == null ? PollEditorData.DEFAULT_INSTANCE : pollEditorData4).imageButton;
-                if (imageButton == null) {
-                    imageButton = DefaultContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                imageButton.verifyExtension(checkIsLite2);
-                Object extension2 = imageButton.extensions.getField(checkIsLite2.descriptor);
-                imageRenderer = Optional.of((ButtonRenderer) (extension2 == null ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(extension2)));
-            } else {
-                imageRenderer = Optional.empty();
-            }
-            PollEditorData pollEditorData5 = this.renderer.data;
-            if (pollEditorData5 == null) {
-                pollEditorData5 = PollEditorData.DEFAULT_INSTANCE;
-            }
+            // otherwise left empty; bit 16 does the same for the image button.
+            Optional pollRenderer = (data.bitField0 & 8) != 0 ? Optional.of(readButtonRenderer(data.pollButton)) : Optional.empty();
+            Optional imageRenderer = (data.bitField0 & 16) != 0 ? Optional.of(readButtonRenderer(data.imageButton)) : Optional.empty();
             // The quiz button is read without a has-bit check, so an unset field falls back to the
             // default container and its renderer to the default instance.
-            ExtendableMessage quizButton = pollEditorData5.quizButton;
-            if (quizButton == null) {
-                quizButton = DefaultContainer.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            quizButton.verifyExtension(checkIsLite3);
-            Object extension3 = quizButton.extensions.getField(checkIsLite3.descriptor);
-            ButtonRenderer buttonRenderer7 = (ButtonRenderer) (extension3 == null ? checkIsLite3.defaultValue : checkIsLite3.fromFieldSetType(extension3));
+            ButtonRenderer buttonRenderer7 = readButtonRenderer(data.quizButton);
             // Supplies the carousel image view from the poll and image button renderers; it is
             // only called below if the editor has no carousel item yet.
             CarouselViewProvider carouselViewProvider = new CarouselViewProvider(this, viewGroup, pollRenderer, imageRenderer);
@@ -205,12 +159,7 @@
                 // The quiz button's accessibility label becomes the content description of the
                 // view wired to the first click listener; unset messages fall back to defaults,
                 // giving the default label.
-                AccessibilitySupportedDatasProto accessibilitySupportedDatasProto = buttonRenderer7.overlay;
-                if (accessibilitySupportedDatasProto == null) {
-                    accessibilitySupportedDatasProto = AccessibilitySupportedDatasProto.DEFAULT_INSTANCE;
-                }
-                AccessibilityDataProto accessibilityDataProto2 = accessibilitySupportedDatasProto.c;
-                findViewById.setContentDescription((accessibilityDataProto2 == null ? AccessibilityDataProto.DEFAULT_INSTANCE : accessibilityDataProto2).label);
+                findViewById.setContentDescription(accessibilityLabel(buttonRenderer7));
                 // Adds a carousel item only when none is attached yet, then sizes the clickable
                 // view to match the item's image.
                 if (!characterCountView.defaultOption.isPresent()) {
@@ -227,6 +176,44 @@
             }
             return new EditorViewHolder(characterCountView);
         }
+        return createButtonViewHolder(viewGroup);
+    }
+
+    /** Returns the renderer's editor data, or the default instance when the renderer has none. */
+    private PollEditorData editorData() {
+        PollEditorData data = this.renderer.data;
+        return data == null ? PollEditorData.DEFAULT_INSTANCE : data;
+    }
+
+    /**
+     * Reads the buttonRenderer extension from a button container. An unset container reads as the
+     * default container, and a container with no stored field gives the extension's default value.
+     */
+    private static ButtonRenderer readButtonRenderer(ExtendableMessage container) {
+        if (container == null) {
+            container = DefaultContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        container.verifyExtension(checkIsLite);
+        Object extension = container.extensions.getField(checkIsLite.descriptor);
+        return (ButtonRenderer) (extension == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(extension));
+    }
+
+    /**
+     * Returns the button's accessibility label. Unset messages fall back to their default
+     * instances, giving the default label.
+     */
+    private static CharSequence accessibilityLabel(ButtonRenderer buttonRenderer) {
+        AccessibilitySupportedDatasProto supportedDatas = buttonRenderer.overlay;
+        if (supportedDatas == null) {
+            supportedDatas = AccessibilitySupportedDatasProto.DEFAULT_INSTANCE;
+        }
+        AccessibilityDataProto accessibilityData = supportedDatas.c;
+        return (accessibilityData == null ? AccessibilityDataProto.DEFAULT_INSTANCE : accessibilityData).label;
+    }
+
+    /** Builds the holder for the trailing button, with its style, text and click listener. */
+    private RecyclerView.ViewHolder createButtonViewHolder(ViewGroup viewGroup) {
         // Trailing button: inflated without attaching, since the RecyclerView adds item views
         // itself.
         YouTubeButton youTubeButton = (YouTubeButton) LayoutInflater.from(viewGroup.getContext()).inflate(2131624629, viewGroup, false);
@@ -263,7 +250,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder gestureDetector2, int i) {
         // The trailing button only reflects whether the model is enabled; it has nothing else to
         // bind.
-        if (gestureDetector2.viewType == 1) {
+        if (gestureDetector2.viewType == VIEW_TYPE_BUTTON) {
             gestureDetector2.itemView.setEnabled(this.model.isEnabled());
             return;
         }
